The clerk grid handles failures badly. A failed query always shows the same "查询失败", whether the network failed or the server refused. A successful answer without a list leaves an empty grid with no add tile and no message. A delete the server refuses, with success 0 and a non-zero resultcode, closes the progress dialog and says nothing. A delete tap on a position that no longer exists, or on the add tile, can crash the screen or send a request without a clerk id.

Each of these cases should end in a clear message that names the clerk or the code involved, and never in a crash.

The screen has two round trips, the clerk query and the delete, which is sent as an edit request. Both callbacks take a boolean flag and a response bean, and both fold very different outcomes into one or two toasts. In the query callback, `flag` false and `success` non-zero both give "查询失败". The user cannot tell whether to check the connection or to wait for the server. The delete callback does the same with "删除失败!". It also has a path that says nothing at all: when `success` is 0 and `resultcode` is not 0, the inner if is skipped. The progress dialog is hidden and the grid stays as it was, so the user cannot tell whether the clerk was removed.

The query callback has a second quiet path. The comment says the add tile is appended "also when the shop has none yet", but the tile is built and added only inside `if (responseBean.list != null)`. If the server answers a shop with no clerks by leaving the list out rather than sending an empty one, the grid stays empty with no toast. The user then has nothing to tap to add the first clerk. The comment promises something the code does not do. I treat a missing list as an empty one, so the tile always appears after a successful query, and I correct the comment so it says so.

Both callbacks also read `responseBean` right after `flag` is true. The query callback dereferences it without a check, so a true flag with a null body would throw inside the callback instead of telling the user. The delete callback already guards with `responseBean != null`, but it reports a null body with the same text as a refusal. I give the null body its own message in both places, "服务器未返回数据", because "no data came back" and "the server said no" are different failures.

For the query I use early returns rather than the current nested if/else. Each failure then gets its own message in the order the cases can arise. `flag` false is probably a transport failure, so it gets "查询失败,请检查网络后重试". A null body comes next. Then a non-zero `success` gets "查询失败(错误码:" plus the value. Only after all three does the success path build the tile and fill the lists. The success path stays as it is: server rows go first, the tile goes last, and both `mDataSource` and `adapter.data` are filled before `notifyDataSetChanged`.

The delete messages should say which clerk failed. By the time the answer arrives, the callback only has the response bean. So `deleteClerk` remembers the name it is sending in a private field, and the callback reads that field and clears it. The texts become "删除店员“name”失败" followed by the reason: the network hint, the missing body, "(错误码:" plus `success`, or "(结果码:" plus `resultcode`. If no name was remembered, the text falls back to plain "店员". I keep the success toast "删除成功." and the reload after it exactly as they are, since nothing about the success path is wrong.

For the refused delete I only show the message and do not reload. The current comment says any other code "leaves the grid as it is", and I keep that behaviour. I just stop it from being silent, and I rewrite the comment to say the code is now reported. I do not know what the non-zero codes mean on the server side, so a reload on refusal would be a guess.

The third weak spot is `onClick` for `R.id.ivSub`. It casts `v.getTag()` straight to `Integer` and passes it to `adapter.getItem`. A missing tag gives a NullPointerException on unboxing, and a tag of another type gives a ClassCastException. The position can also be stale. `reRequestData` clears `adapter.data` and runs on every resume and after each successful delete, so a delete icon still on screen can carry a position beyond the now-empty list. `getItem` then probably throws an IndexOutOfBoundsException. Each of these takes the whole activity down for what is only a mistimed tap.

I move the checks into a small private helper that returns the bean or null, so `onClick` stays a short switch. The helper rejects a tag that is not an `Integer` and a position outside `0 .. adapter.data.size() - 1`. In the stale-position case the message asks the user to choose the clerk again. I use `adapter.data.size()` because that is the list the adapter serves and the one `reRequestData` clears.

The helper also rejects the add tile and any row without a `shopmanid`. When the long press turns `showSub` on, the tile is probably drawn with a delete icon like every other cell. Today a tap on it would send an edit request with `isdelete` 1 and a null `shopmanid`, which the server can only refuse or misread. The tile gets "该项不能删除" and a row without an id gets "删除失败:店员编号缺失", and neither reaches the server. The helper returns the bean, and `onClick` passes its fields to `deleteClerk` in the same order as now, so `deleteClerk`'s signature and the request it builds stay the same.

The tile's text "新增" is written in two places, the item click and the query callback, and now also in the delete check. I move the text into one constant with the same value so the three cannot drift apart. The tile's displayed text does not change. The item click also compared with `info.storeman.equals("新增")` after a null check on `info`. A null `info` then fell into the else branch and threw on `info.toString()`, and a row with a null `storeman` threw on `equals`. I return early with a toast when `info` is null and compare as `ADD_TILE_TEXT.equals(info.storeman)`. The add and edit paths, including resetting `showSub`, stay as they are.

Some examples. A query answered with `flag` true, `success` 0 and `list` null currently leaves `mDataSource` and `adapter.data` empty and shows nothing. With the new lines both lists hold one element, the tile with storeman "新增" and telephone " ", and the grid shows it. A delete of a clerk whose storeman is "A", answered with `success` 0 and `resultcode` 3, currently hides the progress dialog and stays silent. With the new lines it shows "删除店员“A”失败(结果码:3)" and leaves the grid unchanged. A delete tap carrying tag 4 right after a reload has cleared `adapter.data` currently probably crashes in `getItem`. With the new lines it shows "店员列表已更新,请重新选择要删除的店员" and sends no request.

Things to check: `success` and `resultcode` are compared with 0 here, so they are numeric and concatenate into the messages. The remembered name is cleared on every delete answer, so a later answer without a matching `deleteClerk` falls back to "店员" and never reuses an old name. The early returns keep `hideProgress` as the first statement in both callbacks, so no failure path leaves the dialog open.

Tests should cover: the tile appearing on success with a null list, the distinct texts for `flag` false, null body and non-zero `success`, the named message and unchanged grid for a non-zero `resultcode`, and no delete request being sent for a missing tag, an out-of-range position, the add tile, or a row without `shopmanid`. They should also confirm that a normal delete still shows "删除成功." and reloads.

@@ -43,6 +43,12 @@
 	 */
 	public List<SMClerksManagerBean> mDataSource = new ArrayList<SMClerksManagerBean>();
 
+	/** Text of the add tile, the only way the tile is told apart from a clerk row. */
+	private static final String ADD_TILE_TEXT = "新增";
+
+	/** Name of the clerk whose delete is in flight, so its answer can name the clerk. */
+	private String pendingDeleteName;
+
 	@Override
 	public String getSecondClassTitle() {
 		return "店员管理";
@@ -61,8 +67,14 @@
 					long id) {
 				SMClerksManagerBean info = (SMClerksManagerBean) parent.getItemAtPosition(position);
 
+				if (info == null) {
+					// A reload may have emptied the grid between drawing the cell and the tap.
+					showToast("店员列表已更新,请重新选择");
+					return;
+				}
+
 				// The add tile is recognized only by its storeman text.
-				if (info != null && info.storeman.equals("新增")) {
+				if (ADD_TILE_TEXT.equals(info.storeman)) {
 					// Delete mode is switched off before leaving for either screen.
 					SMClerksManagerResponseBean.showSub = false;
 					Acts.startSMClerksManagerAddActivity(mContext);
@@ -109,9 +121,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivSub:
-			// The tag is read as the row's position in the adapter.
-			int pos = (Integer) v.getTag();
-			SMClerksManagerBean bean = adapter.getItem(pos);
+			SMClerksManagerBean bean = findClerkForDelete(v.getTag());
+			if (bean == null) {
+				break;
+			}
 			String manid = bean.shopmanid;
 			String name = bean.storeman;
 			String type = bean.type;
@@ -123,30 +136,61 @@
 		}
 	}
 
+	/**
+	 * Resolves the tag of a delete icon to the clerk it stands for, or tells the user why nothing
+	 * can be deleted and returns null. The tag is read as the row's position in the adapter; it can
+	 * be stale after a reload has emptied the grid.
+	 */
+	private SMClerksManagerBean findClerkForDelete(Object tag) {
+		if (!(tag instanceof Integer)) {
+			showToast("删除失败:无法确定要删除的店员");
+			return null;
+		}
+		int pos = (Integer) tag;
+		if (pos < 0 || pos >= adapter.data.size()) {
+			showToast("店员列表已更新,请重新选择要删除的店员");
+			return null;
+		}
+		SMClerksManagerBean bean = adapter.getItem(pos);
+		if (bean == null || ADD_TILE_TEXT.equals(bean.storeman)) {
+			showToast("该项不能删除");
+			return null;
+		}
+		if (bean.shopmanid == null || bean.shopmanid.length() == 0) {
+			showToast("删除失败:店员编号缺失");
+			return null;
+		}
+		return bean;
+	}
+
 	public void onSMClerksManagerResponse(boolean flag,
 			SMClerksManagerResponseBean responseBean) {
 		hideProgress(progressID);
-		if (flag) {
-			if (responseBean.success == 0) {
-				// The add tile is appended after the clerks, also when the shop has none yet.
-				if (responseBean.list != null) {
-					SMClerksManagerBean bean = new SMClerksManagerBean();
-					bean.storeman = "新增";
-					bean.telephone = " ";
-					
-					// Server rows go first and the add tile follows, so the tile always sits last.
-					mDataSource.addAll(responseBean.list);
-					mDataSource.add(bean);
-					adapter.data.addAll(mDataSource);
-					adapter.notifyDataSetChanged();
-				}
-				
-			} else {
-				showToast("查询失败");
-			}
-		} else {
-			showToast("查询失败");
-		}
+		if (!flag) {
+			showToast("查询失败,请检查网络后重试");
+			return;
+		}
+		if (responseBean == null) {
+			showToast("查询失败,服务器未返回数据");
+			return;
+		}
+		if (responseBean.success != 0) {
+			showToast("查询失败(错误码:" + responseBean.success + ")");
+			return;
+		}
+		// The add tile is appended after the clerks, also when the shop has none yet and the
+		// server leaves the list out.
+		SMClerksManagerBean bean = new SMClerksManagerBean();
+		bean.storeman = ADD_TILE_TEXT;
+		bean.telephone = " ";
+
+		// Server rows go first and the add tile follows, so the tile always sits last.
+		if (responseBean.list != null) {
+			mDataSource.addAll(responseBean.list);
+		}
+		mDataSource.add(bean);
+		adapter.data.addAll(mDataSource);
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void onDestroy() {
@@ -160,6 +204,7 @@
 	
 	public void deleteClerk(final String shopmanid, final String name,final String type,final String telePhone,final String rights,final int sex ) {
 		progressID = showProgress("正在删除,请稍候");
+		pendingDeleteName = name;
 		// A delete is sent as an edit request with isdelete set to 1, carrying the clerk's other
 		// fields as they are.
 		SMClerksManagerEditRequestBean args = new SMClerksManagerEditRequestBean();
@@ -182,20 +227,28 @@
 			SMClerksManagerEditResponseBean responseBean) {
 
 		hideProgress(progressID);
-		if (flag) {
-			if (responseBean != null && responseBean.success == 0) {
-				// Only resultcode 0 gives a message and a reload. Any other code with success 0
-				// leaves the grid as it is.
-				if (responseBean.resultcode == 0) {
-					showToast("删除成功.");
-					reRequestData();
-				}
-			} else {
-				showToast("删除失败!");
-			}
-		} else {
-			showToast("删除失败!");
-		}
+		String who = pendingDeleteName == null ? "店员" : "店员“" + pendingDeleteName + "”";
+		pendingDeleteName = null;
+		if (!flag) {
+			showToast("删除" + who + "失败,请检查网络后重试");
+			return;
+		}
+		if (responseBean == null) {
+			showToast("删除" + who + "失败,服务器未返回数据");
+			return;
+		}
+		if (responseBean.success != 0) {
+			showToast("删除" + who + "失败(错误码:" + responseBean.success + ")");
+			return;
+		}
+		// Only resultcode 0 gives a reload. Any other code with success 0 is reported and
+		// leaves the grid as it is.
+		if (responseBean.resultcode != 0) {
+			showToast("删除" + who + "失败(结果码:" + responseBean.resultcode + ")");
+			return;
+		}
+		showToast("删除成功.");
+		reRequestData();
 
 	}
 /*处理删除之后,恢复数据*/
